In the direct-chat form, a phone number goes into the chat exactly as typed, so one pasted with spaces or dashes yields a malformed number, and one pasted with a plus sign gets a second country code in front. A field of only spaces counts as filled in. Formatted and full international numbers should reach the right chat from both buttons, and input with no digits should be treated as empty.

The listener takes the text of numberField and puts the selected country's code in front of it, unchanged. The emptiness test only asks whether the text has length zero. Both parts are written twice, once for mode 0 and once for mode 1, so both have the same gap. With code "91", a field of "12345" gives "9112345", which is fine, but "123 45" gives "91123 45" and "+44 12345" gives "91+44 12345". A single space passes the emptiness test and produces "91 ". Numbers copied from a contact card or a web page usually carry this kind of formatting, so this is ordinary input.

I want one rule for what the typed number is, used by both the emptiness test and the number handed to openWhatsapp. Only the digits count. If the test and the number disagreed on this, a field of dashes could still get through as a bare country code. With the same code "91", "123 45" and "123-45" then both give "9112345", and a lone space gives no digits, so it shows the existing number_is_empty message. I put the rule in private methods of the listener, because repeating it in each mode would invite the two to drift apart. Cleaning the field's own text would also work for separators, but it would change what the user sees in the form and lose the plus sign, which carries meaning.

That plus sign needs its own decision. Dropping it and still prepending the code would turn "+44 12345" into "914412345", a tidy-looking number that belongs to somebody else. Removing the prefix only when it matches the selected country would help "+91 12345" and still get "+44 12345" wrong. A leading plus already says that the number is complete, so I use its digits alone: "+44 12345" gives "4412345" whatever country is selected. The country check itself stays, so a country must still be chosen even for such a number. The class comment says the chat number is always the code followed by the typed digits, so it has to mention this case.

Some limits are deliberate. A leading zero is kept, since whether it belongs there depends on the country. A "00" prefix is not read as international, because it could be the start of a local entry. Letters are skipped like any other separator, so "12a45" counts as "1245". Character.digit also accepts digits of other scripts, and appending its value writes them as plain 0 to 9. The code from getCode is passed on untouched; the comment's example has it as bare digits, so a full number without its plus should probably suit openWhatsapp equally well, but that is worth checking there.

ToolsFragment builds this listener with both constructor argument orders, and neither signature changes. A test should run both modes with code "91" and pin "12345" and "123-45" to "9112345", "+44 12345" with a leading space to "4412345", and a field of spaces or a lone "+" to the empty-number message with no chat opened. It should also confirm that a plus number with no country selected still asks for one.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the direct-chat form: it checks the number field and the selected country,
  * then asks the fragment to open a chat whose number is the country code followed by the typed
- * digits. Which constructor is used fixes mode, since the two differ only in argument order. Mode
+ * digits, or the typed digits alone when the field starts with a plus sign. Which constructor is
+ * used fixes mode, since the two differ only in argument order. Mode
  * 0 first checks that WhatsApp is installed and targets its package; mode 1 skips that check and
  * targets the business package.
  */
@@ -64,8 +65,9 @@
                 Toast.makeText(fragment.b0(), fragment.z(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only an empty field is rejected; spaces or other text pass and are sent as typed.
-            boolean isEmpty = numberField.getText().toString().length() == 0;
+            // Only digits count, so a field of nothing but spaces or other text is rejected like an
+            // empty one.
+            boolean isEmpty = typedDigits().length() == 0;
             if (isEmpty) {
                 Toast.makeText(fragment.d0(), fragment.z(R.string.number_is_empty), Toast.LENGTH_SHORT).show();
                 return;
@@ -78,14 +80,12 @@
             // than null here.
             String str2 = messageField.getText() != null ? messageField.getText().toString() : "";
             CountryModel countryModel2 = fragment.selectedCountry;
-            // The code and number are joined with no separator, so code "91" and field "12345"
-            // give "9112345".
-            fragment.openWhatsapp(countryModel2.getCode() + ((Object) numberField.getText()), str2, fragment.z(R.string.whatsapp_package_name));
+            fragment.openWhatsapp(chatNumber(countryModel2), str2, fragment.z(R.string.whatsapp_package_name));
             return;
         }
         // Business mode checks emptiness and the country, but not whether the business app is
         // installed.
-        boolean isEmpty2 = numberField.getText().toString().length() == 0;
+        boolean isEmpty2 = typedDigits().length() == 0;
         if (isEmpty2) {
             Toast.makeText(fragment.d0(), fragment.z(R.string.number_is_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -96,6 +96,26 @@
         }
         String str = messageField.getText() != null ? messageField.getText().toString() : "";
         CountryModel countryModel = fragment.selectedCountry;
-        fragment.openWhatsapp(countryModel.getCode() + ((Object) numberField.getText()), str, fragment.z(R.string.whatsapp_business_package_name));
+        fragment.openWhatsapp(chatNumber(countryModel), str, fragment.z(R.string.whatsapp_business_package_name));
+    }
+
+    // The code and digits are joined with no separator, so code "91" and field "123 45" give
+    // "9112345". A leading plus sign marks a full international number, which gets no code.
+    private String chatNumber(CountryModel country) {
+        boolean isInternational = numberField.getText().toString().trim().startsWith("+");
+        return isInternational ? typedDigits() : country.getCode() + typedDigits();
+    }
+
+    // The digits of the number field, without spaces, dashes or any other character.
+    private String typedDigits() {
+        String typed = numberField.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 }
